When refreshes of the user's list overlap, an older response can be stored after a newer one, so an item that was just added disappears locally or a deleted one comes back. Clearing the list during a refresh has a similar problem: the refresh fills the list again afterwards. Overlapping refreshes should leave the most recently fetched list in place, and a clear should not be undone by a refresh that was already running. It is acceptable for refreshes and clears to wait for one another.

syncMyListApiToDatabase reads the user, suspends in service.fetchMyListFromApi, and then writes both maxListSize and the local list. Nothing ties the fetch to the write, so two syncs can interleave at the suspension point, and whichever finishes last decides what is stored. That need not be the one that fetched last. Adding and deleting both end in a sync, so two quick actions on the list, or one action during a general refresh, are enough to cause the overlap. clearMyList has the same exposure, because it can empty the store while a sync still holds a fetched list that it has not written yet.

Take a refresh that has fetched 8 items with 4 available slots but is slow to return. Meanwhile an add goes through, and its own sync fetches 9 items with 3 slots and stores them. The slow refresh then resumes and replaces the 9 items with its 8. maxListSize is 12 either way, so nothing hints that the local list is stale. If fetch and write run as one unit, the slow refresh stores its 8 items first, the second sync only then starts fetching, and the 9 items are what remains. With a clear in place of the add, the store ends up holding 8 items today, whereas it ends up empty if the clear waits for the running sync.

I put a Mutex around the whole body of the sync and around the clear. Locking only the write would not help, since the old response would still be written, just later. A sequence number that discards outdated responses would also work and would keep the clear from waiting. However, it needs a rule for what a sync returns when its response is dropped, and an add whose sync was dropped would have to report something. Queuing keeps every Result meaningful, at the price that a clear may wait for one or more fetches.

The lock belongs in the sync and not around the complete add or delete. Mutex is not reentrant, so an add that held it while calling syncMyListApiToDatabase would wait for itself forever. The narrower scope is also sufficient: each add or delete syncs after its own service call, so the last sync in the queue starts fetching when the service calls of all earlier syncs are already done.

The user has to be read inside the lock. A sync that queues behind a clear should use the user of the moment it runs, and if that user is null by then it should fail with the same NoSuchElementException instead of fetching with an old value. withLock releases the mutex when its block throws, so a failed fetch does not block later calls, and runCatching stays outermost, so failures still arrive as a failed Result. The constructor keeps its three parameters, so the dependency injection module and the view model test compile as before. The mutex only protects calls on one instance, so it still has to be checked that the module provides a single shared repository.

A test should use a fake service whose first fetch is held back. It starts one sync, starts a second, releases the first and checks that the second response is the one stored. Another test should clear during a held fetch and expect an empty list once both calls finish. A third should let a fetch throw and check that the next sync still completes.

@@ -13,6 +13,8 @@
 import com.valbelio.itvplayer.core.model.mylist.MyListItem
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyListRepositoryImpl(
     private val service: MyListService,
@@ -22,6 +24,12 @@
 
     /** Defaults to 12 until "syncMyListApiToDatabase" is initially called. */
     private var maxListSize: Int = 12
+
+    /**
+     * Held from the fetch to the local write of a sync, and while clearing. Without it an older
+     * response could overwrite a newer one, or refill a list that was just cleared.
+     */
+    private val syncMutex = Mutex()
 
     override fun getMyList(): Flow<List<MyListItem>> =
         localDataSource.getMyList()
@@ -34,13 +42,20 @@
         syncMyListApiToDatabase().getOrThrow()
     }
 
+    /**
+     * Runs one sync at a time. Adding and deleting call this after their own service call, and
+     * must not hold [syncMutex] when they do, because a [Mutex] is not reentrant.
+     */
     override suspend fun syncMyListApiToDatabase(): Result<Unit> = runCatching {
-        val user = userRepository.user ?: throw NoSuchElementException("My List requires a user")
-        val myList = service.fetchMyListFromApi(user)
-        // Capacity is the items held plus the free slots, so 8 items and 4 slots give 12, which
-        // getMaxListSize then returns.
-        maxListSize = myList.totalSize + myList.availableSlots
-        localDataSource.replaceMyList(myList.items)
+        syncMutex.withLock {
+            // Read under the lock, so a sync that had to wait uses the user of the moment it runs.
+            val user = userRepository.user ?: throw NoSuchElementException("My List requires a user")
+            val myList = service.fetchMyListFromApi(user)
+            // Capacity is the items held plus the free slots, so 8 items and 4 slots give 12, which
+            // getMaxListSize then returns.
+            maxListSize = myList.totalSize + myList.availableSlots
+            localDataSource.replaceMyList(myList.items)
+        }
     }
 
     override suspend fun deleteItemFromMyList(ccid: String): Result<Unit> = runCatching {
@@ -49,9 +64,12 @@
         syncMyListApiToDatabase().getOrThrow()
     }
 
+    /** Waits for a running sync, which would otherwise write its items back after the clear. */
     override suspend fun clearMyList(): Result<Unit> = runCatching {
         // Only the local store is cleared, so this needs no user and makes no service call.
-        localDataSource.clearAllMyListItems()
+        syncMutex.withLock {
+            localDataSource.clearAllMyListItems()
+        }
     }
 
     override fun getMaxListSize(): Int = maxListSize
